The text that getVersesText builds for a prayer verse has stray whitespace. It always ends with a space when there is at least one verse, and a blank verse, or one whose stored text begins or ends with whitespace, leaves a wider gap or a line break between its neighbours. Anything that shows, centres, shares or compares this text gets the extra characters too. Neighbouring verse texts should be exactly one space apart, with no whitespace at either end and nothing left behind by blank verses. A missing prayer verse should still give null, and an empty one an empty string.

getVersesText returns null for a null receiver. Otherwise it loops over verses and appends it.contents + " " to a SpannableStringBuilder, then returns builder.toString(). The space is therefore a suffix of every verse, not a separator between two verses, and the last verse gets one as well. The comment above the loop even describes the trailing space as the expected result, so this is how the function was written and not an accident of the data.

Take two verses with the contents "In the beginning" and "God created". The present loop gives "In the beginning God created " with a space at the end. With a real separator the result is "In the beginning God created". The visible words are the same, but the string no longer carries a character that no reader asked for. That matters as soon as the text is centred, put in quotation marks, followed by a reference or compared with another string.

The same suffix logic goes wrong in the middle of the text, because contents goes in untouched. With the three contents "Be still\n", "" and "and know", the present code produces "Be still", a line break, two spaces, "and know" and a final space. The empty verse contributes nothing but its own space, and the line break of the first verse stays in front of it. I want "Be still and know" here. Whether stored verses really contain such values depends on the data, which I have not checked, but the function should not turn them into uneven gaps.

The smallest fix would be to call trimEnd() on the finished string. That removes the last space but leaves the gaps in the middle, so it solves only half of the problem. Replacing the loop with joinToString alone has the same limit, since an empty verse would still sit between two separators. So I trim each contents first, drop the ones that are empty after trimming, and join the rest with a single space. Filtering after trimming matters, because a verse made only of spaces has to disappear just like an empty one.

I leave whitespace inside a verse alone. A line break in the middle of a verse may be deliberate, and collapsing it would change the text itself and not just the way verses are put together. Trimming does remove a line break at the very start or end of a verse, so a caller that relied on such a break to put verses on separate lines would notice. The function already puts a space between verses, so running text is clearly its purpose, and I accept that difference.

The null and empty cases keep their results. The null check stays as it is, and an empty list of verses still joins to "". A list that holds only blank verses now also gives "", where today it gives one space or more. Callers that test the result for emptiness would get the sensible answer in that case. The order of the verses does not change either, because map, filter and joinToString all go through them in sequence.

SpannableStringBuilder has no role left after this. No span was ever set on it, and toString() would have returned plain text anyway, so its import goes too. The separator becomes a private constant near the top, which keeps it out of reach of other files. The old comment would be false, so a KDoc on the function states the new rules instead. Calling trim() needs contents to be a non-null String. It probably is, given how it is concatenated today, but the declaration of the verse type is worth a look.

A test should pin down the exact strings for both examples above, since a check that only looks for the words would pass today. It should also cover a null receiver, an empty list, a list of only blank verses, a single verse without a trailing space, and a verse with a line break in the middle that must survive. With the Android builder gone from this function, such a test can probably run as a plain JVM unit test.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
 import team.pitstops.devout.domain.verse.PrayerVerse
 import team.pitstops.devout.models.AlarmPeriod
 import team.pitstops.devout.models.Emotion
 import team.pitstops.devout.models.entities.PrayerHistory
+
+// separator between two neighbouring verse texts
+private const val VERSE_SEPARATOR = " "
 
 // string resource ids of the emotion titles
 fun Emotion?.getTitle(context: Context): String? =
@@ -56,17 +58,21 @@
         AlarmPeriod.WEEKENDS -> 2131886511
     }
 
+/**
+ * Joins the verse texts into one running text, or returns null if there is no prayer verse.
+ *
+ * Whitespace around a verse text is dropped and blank verse texts are skipped, so neighbouring
+ * verse texts are exactly one space apart and the result has no whitespace at either end.
+ * Whitespace inside a verse text is kept. If no verse text remains, the result is "".
+ */
 fun PrayerVerse?.getVersesText(): String? {
     if (this == null) {
         return null
     }
-    // Each verse text is followed by one space, so a non-empty result ends with a trailing space
-    // and an empty list gives "".
-    val builder = SpannableStringBuilder()
-    verses.forEach {
-        builder.append(it.contents + " ")
-    }
-    return builder.toString()
+    return verses
+        .map { it.contents.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = VERSE_SEPARATOR)
 }
 
 /**
